The configuration change monitor always checks the preferences backing store every 30 seconds, and that interval is fixed in code. Installations that share one configuration between several servers may want changes picked up sooner. Installations with a slow or remote preferences backend may want fewer checks, or none at all. Please make the interval configurable through the system property `com.inet.config.monitorInterval`, given in milliseconds. A value of 0 or below turns the periodic check off. An unset or unreadable value keeps today's 30 seconds. The startup work the monitor does before polling must not change.

The monitor thread does its one-time startup work first: it relaxes the crypto policy, probes for RSA, parses the license value and calls resolveDefaultConfiguration. Then it enters an endless loop. Each pass sleeps 30000 ms, syncs the current PreferencesConfiguration with its backing store and compares the stored "timestamp" value with the manager's timestamp. If they differ, it reloads the configuration and fires a change event. The 30000 is a literal inside Thread.sleep, and the only way to change it is to rebuild the code.

That one number trades latency against load, and different deployments need different trade-offs. If several instances share one preferences backend, a change made on one node can take up to half a minute to reach the others. If the backend is expensive to sync, a check every 30 seconds is wasted work, especially where the configuration never changes at runtime. There is also no way to switch the polling off entirely.

Because the manager is created with the no-argument constructor, a new constructor parameter would not reach existing deployments. A system property does reach them, needs no code changes by callers, and is read once when the manager is built. I name the property `com.inet.config.monitorInterval`, in milliseconds, so that it matches the unit of Thread.sleep. I keep the property name and the 30000 default as package-visible constants, so a test in the same package can refer to them without repeating the literals.

The value is read once into a final field, monitorInterval, by a static helper, readMonitorInterval. The field is declared before monitorThread. It is assigned during field initialization, long before the constructor starts the thread, so the thread always sees the final value. Reading the property on every loop pass would allow changes at runtime. That is not asked for, and it would make the behaviour harder to reason about. I also add a small getter so tests and diagnostics can check the effective value.

The helper handles input as follows. If the property is missing or blank, the result is the default 30000, so nothing changes for anyone who does not set it. If the text cannot be parsed as a long, the NumberFormatException is logged with warn(e), the same way this class already logs other unexpected exceptions, and the default is used. A bad setting must never stop the monitor from starting. A SecurityException from System.getProperty is handled the same way. A negative number is clamped to 0 with Math.max, so "0 or below disables" is a single check in the thread.

When the interval is 0, the thread still runs its whole startup block and resolveDefaultConfiguration exactly as before. Only after that does it return instead of entering the loop. This keeps the license handling and crypto setup untouched, and it is the reason the check sits right after the resolveDefaultConfiguration call rather than before the thread is started at all. A thread that has already ended is probably harmless to ThreadUtils.stopThread in stopImpl, but that still has to be checked. The stopping flag and interrupt path inside the loop are unchanged for the enabled case.

Two comments become inaccurate and need fixing. The comment above the sleep says "every 30 seconds", and it now has to describe the configured interval. The comment in the catch block of resolveDefaultConfiguration says the monitor always goes on to its polling loop, which is no longer true when polling is disabled. I only reword that comment; the code around it, including the trial-key logic, stays exactly as it is.

A few worked examples. With no property set, readMonitorInterval returns 30000, the thread sleeps 30000 ms per pass, and the behaviour is identical to today. With "5000", it returns 5000 and a change on another node is noticed within about five seconds. With "0" or "-1", it returns 0: the thread resolves the default configuration, then ends, and no sync ever happens. With "abc", a warning is logged and 30000 is used. With " 60000 ", the value is trimmed and one minute is used.

I considered adding a lower bound so that someone cannot set 1 ms and make the thread spin on sync calls. But any bound I pick would be arbitrary, and the property is an operator setting that only people who need it will touch. I leave any positive value as given. I also keep the NumberFormatException that an unparsable stored "timestamp" can raise later in the loop. That is a separate concern, and changing it here would blur what this change is about.

A test in the same package should cover readMonitorInterval with the property unset, set to a positive number, set to zero, set negative, set to non-numeric text and set with surrounding spaces. The expected results are 30000, the number, 0, 0, 30000 and the trimmed number. The test should also check that getMonitorInterval on a freshly built manager reports the value that was set when it was constructed. The property must be cleared afterwards so other tests are unaffected.

@@ -29,6 +29,23 @@
     /**
      * the current thread that checks on distributed pref
      */
+    /**
+     * system property with the interval in milliseconds between two checks of the backing store. A value of 0 or
+     * below disables the check.
+     */
+    static final String MONITOR_INTERVAL_PROPERTY = "com.inet.config.monitorInterval";
+
+    /**
+     * the default interval in milliseconds between two checks of the backing store
+     */
+    static final long DEFAULT_MONITOR_INTERVAL = 30000;
+
+    /**
+     * the interval in milliseconds between two checks of the backing store, 0 if the check is disabled. Read once
+     * before the monitor thread is started.
+     */
+    private final long monitorInterval = readMonitorInterval();
+
     private MonitorThread monitorThread = new MonitorThread();
 
     /**
@@ -76,6 +93,50 @@
         // without a warning.
         stopping = true;
         ThreadUtils.stopThread( monitorThread );
+    }
+
+    /**
+     * Returns the interval between two checks of the backing store.
+     * 
+     * @return the interval in milliseconds, 0 if the check is disabled
+     */
+    long getMonitorInterval()
+    {
+        return monitorInterval;
+    }
+
+    /**
+     * Reads the interval between two checks of the backing store from the system property
+     * {@link #MONITOR_INTERVAL_PROPERTY}. A missing or invalid value results in {@link #DEFAULT_MONITOR_INTERVAL}.
+     * 
+     * @return the interval in milliseconds, 0 if the check is disabled
+     */
+    static long readMonitorInterval()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty( MONITOR_INTERVAL_PROPERTY );
+        }
+        catch( SecurityException e )
+        {
+            LogManager.getConfigLogger().warn( e );
+            return DEFAULT_MONITOR_INTERVAL;
+        }
+        if( value == null || value.trim().isEmpty() )
+        {
+            return DEFAULT_MONITOR_INTERVAL;
+        }
+        try
+        {
+            // negative values disable the check like 0
+            return Math.max( 0, Long.parseLong( value.trim() ) );
+        }
+        catch( NumberFormatException e )
+        {
+            LogManager.getConfigLogger().warn( e );
+            return DEFAULT_MONITOR_INTERVAL;
+        }
     }
 
     /**
@@ -157,7 +218,7 @@
         catch( Throwable t )
         {
             // Any failure here is only logged. The monitor thread still goes on to its polling
-            // loop.
+            // loop, unless the polling is disabled.
             LogManager.getConfigLogger().error( t );
         }
     }
@@ -202,12 +263,17 @@
                 // it is no problem if this is not possible
             }
             resolveDefaultConfiguration();
+            if( monitorInterval <= 0 )
+            {
+                // the check of the backing store is disabled by the system property
+                return;
+            }
             while( true )
             {
                 try
                 {
-                    // Checks the backing store every 30 seconds.
-                    Thread.sleep( 30000 );
+                    // Checks the backing store once per configured interval, 30 seconds by default.
+                    Thread.sleep( monitorInterval );
                 }
                 catch( InterruptedException e )
                 {
